The builder for FilterConfig has no typed way to work with its names. Code that wants to fill them has to go through the descriptor-based calls, which take plain objects, and the message itself gives out only a count and a whole list. Let callers add one or several names, replace one by position, clear them all, and read them from the builder by position, as a count or as a list. Built messages should also give a single name by position. Null names must be refused. Messages already built, and lists already obtained, must never change afterwards.

The names field is a repeated string, and the builder treats it as an internal matter. It has a private list, an ownership bit and a private method that copies the list before a write, but nothing public and typed that uses them. What a caller finds for a single entry is addRepeatedField and setRepeatedField, which take a field descriptor and an Object and hand the work to the superclass. On the message side there is getNamesCount, and a list getter beside it, but no way to ask for one entry directly.

That is awkward for ordinary code. To put "a" into the names, a caller first needs the descriptor of the field, and the compiler cannot object if the value is an Integer. The descriptor route may well be less dependable than it looks, too: the protobuf runtime probably finds typed accessors by name through reflection, so a missing getter or adder could make the generic call fail as well. I would check that against the runtime version in use, but it is a good reason to follow the usual protobuf naming exactly.

So the builder gets addNames, addAllNames, setNames, clearNames, getNames, getNamesCount and getNamesList, and the message gets getNames with an index. I prefer these to one method that replaces the whole list, because replacing is already clearNames followed by addAllNames, while adding a single entry through a replace-all call would force every caller to read, copy and write back the list.

The delicate part is sharing. When buildPartial runs and the ownership bit is set, it swaps the list for an unmodifiable view, clears the bit and gives that same list to the message. The next write sees the cleared bit and copies first. Each new writer therefore has to go through ensureNamesIsMutable before it touches the list, and clearNames has to drop the bit when it goes back to the shared empty list. If clearNames left the bit set, the next add would try to write into that shared empty list as if the builder owned it.

Take a builder whose names are "a" and "b", from which a message is built. Today there is no typed call to go further with. With the new method, addNames("c") finds the bit cleared, copies the two entries and appends to the copy. The message still reports a count of 2 and the builder reports 3. The same holds for setNames(0, "z"): the builder then reads "z", "b" while the message still reads "a", "b".

Reading the list from the builder raises a question that the message does not have, since the builder can still change. Returning the mutable list itself would let a caller write to it behind the builder's back. Returning just an unmodifiable view stops that, but the view would still follow later additions, and iterating over it while adding names would probably end in a concurrent modification error. I want a list that stays as it was when it was asked for.

The code in buildPartial already does exactly what is needed for that, so I move it into a private freezeNames that returns the frozen list, and both buildPartial and the builder's getNamesList use it. The message receives the same list under the same condition as before, so building behaves as it does now. Keeping the freeze in one place next to ensureNamesIsMutable also makes the pair easier to understand: one method takes ownership, the other gives it up.

This has a price. A caller that alternates getNamesList and addNames in a loop makes the builder copy the list on every round, because each read gives up ownership. I accept that, as the lists are probably short, and a caller who only wants one entry or the size has getNames and getNamesCount, which read the list as it stands and leave the bit alone. The alternative, copying on every getNamesList call, would cost more in the common case of several reads in a row.

Null needs a decision. A null entry in the list would only surface later, probably when the size is computed or the message is written, far from the code that caused it. So addNames and setNames check the value with Objects.requireNonNull before anything else happens. For addAllNames I collect the values into a temporary list and check each one there. Given "a", null, "b", the call throws a NullPointerException and the builder keeps the names it had, rather than ending up with a stray "a".

An index outside the list needs no check of its own. getNames and setNames pass the index to the list, which throws an IndexOutOfBoundsException, so on an empty builder getNames(0) fails that way. In setNames the list may already have been copied by then, but the copy holds the same entries, so nobody can see a difference. Passing an empty collection to addAllNames is also harmless: it may cause a copy, and the contents stay the same.

Every writer calls onChanged once, after the list is in its new state, so a parent builder that holds this one can learn that its cached result is stale. In addAllNames that means one notification for the whole batch, which is one more reason not to write it as a loop over addNames. The field number and the serialized form are not involved at all; the new methods only change which entries the builder holds before it builds.

Tests should pin down the sharing first: build, then add, replace and clear on the builder, and check that the earlier message keeps its entries each time. Next comes the list from the builder's getNamesList, which must stay the same after a later addNames and must refuse writes. Passing that list straight back to addAllNames should double the entries, so "a", "b" becomes "a", "b", "a", "b". Last come the null cases, including the batch with a null in the middle that must leave the builder as it was, and an add right after clearNames.

@@ -255,6 +255,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getNames(int index) {
+        return this.names.get(index);
+    }
+
     public int getNamesCount() {
         return this.names.size();
     }
@@ -341,6 +345,19 @@
         }
 
         /**
+         * Counterpart of ensureNamesIsMutable: gives up ownership of the list, so whoever receives
+         * it keeps a fixed list and the next write here makes a fresh copy.
+         */
+        private LazyStringList freezeNames() {
+            if ((this.bitField0_ & 1) != 0) {
+                this.names_ = this.names_.getUnmodifiableView();
+                this.bitField0_ &= ~1;
+            }
+
+            return this.names_;
+        }
+
+        /**
          * Moves the policy into a nested builder on first use; policy_ is nulled because from then
          * on policyBuilder_ holds the value and every getter, merge and build reads it there.
          */
@@ -364,6 +381,31 @@
             }
 
             return this.payloadBuilder_;
+        }
+
+        public FilterConfig.FilterConfigBuilder addNames(String value) {
+            Objects.requireNonNull(value);
+            this.ensureNamesIsMutable();
+            this.names_.add(value);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all values in order; they are collected and checked first, so a null among them
+         * leaves the builder as it was.
+         */
+        public FilterConfig.FilterConfigBuilder addAllNames(Iterable<String> values) {
+            LazyStringList added = new LazyStringArrayList();
+            for(String value : values) {
+                Objects.requireNonNull(value);
+                added.add(value);
+            }
+
+            this.ensureNamesIsMutable();
+            this.names_.addAll(added);
+            this.onChanged();
+            return this;
         }
 
         public FilterConfig.FilterConfigBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
@@ -397,14 +439,8 @@
             }
 
             result.enabled = this.enabled_;
-            // The list is frozen and the ownership bit cleared, so the message and builder share
-            // it and the next builder write makes a fresh copy.
-            if ((this.bitField0_ & 1) != 0) {
-                this.names_ = this.names_.getUnmodifiableView();
-                this.bitField0_ &= ~1;
-            }
-
-            result.names = this.names_;
+            // The message and builder share the frozen list until the next builder write.
+            result.names = this.freezeNames();
             this.onBuilt();
             return result;
         }
@@ -445,6 +481,14 @@
             return (FilterConfig.FilterConfigBuilder)super.clearOneof(oneof);
         }
 
+        public FilterConfig.FilterConfigBuilder clearNames() {
+            // The shared empty list is not owned, so the bit must be cleared with it.
+            this.names_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ &= ~1;
+            this.onChanged();
+            return this;
+        }
+
         public FilterConfig.FilterConfigBuilder clone() {
             return (FilterConfig.FilterConfigBuilder)super.clone();
         }
@@ -488,6 +532,21 @@
 
         public FilterConfig getDefaultInstanceForType() {
             return FilterConfig.getDefaultInstance();
+        }
+
+        public String getNames(int index) {
+            return this.names_.get(index);
+        }
+
+        public int getNamesCount() {
+            return this.names_.size();
+        }
+
+        /**
+         * Returns a read-only list of the current names; later builder calls do not change it.
+         */
+        public ProtocolStringList getNamesList() {
+            return this.freezeNames();
         }
 
         public AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -659,6 +718,14 @@
             return (FilterConfig.FilterConfigBuilder)super.setField(field, value);
         }
 
+        public FilterConfig.FilterConfigBuilder setNames(int index, String value) {
+            Objects.requireNonNull(value);
+            this.ensureNamesIsMutable();
+            this.names_.set(index, value);
+            this.onChanged();
+            return this;
+        }
+
         public FilterConfig.FilterConfigBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
             return (FilterConfig.FilterConfigBuilder)super.setRepeatedField(field, index, value);
         }
